Saved chat contacts that fail to load or save give almost nothing to go on. A malformed unread count or message time throws a bare number-format error that names neither the record nor the spot in the data. Saving swallows failures with only a stack trace, without saying which contact or which part broke. Damage that loads without error goes unreported: leftover bytes after the last terminator, a missing header, a cut-off last message, and old messages dropped when saving. Each of these should produce a clear diagnostic line naming the record and account. Loading and saving must otherwise behave exactly as they do now.

`parseData` walks the record byte by byte. It cuts a field at every zero byte and decodes it as UTF-8. The first four fields are the header: account, nickname, a decimal unread count and the flag. After that, fields come in threes as message rows. Two of those fields go through a number parser: the unread count through `Integer.parseInt` and column 0 of every row through `Long.parseLong`. If either holds something other than digits, a `NumberFormatException` escapes the method. Its message is only the offending text. The caller loads contacts record by record, so the log says "For input string" and nothing about which record, which row or where in the byte array the bad field sat.

Some damage is not fatal and passes in silence. Bytes after the last zero are dropped without a word. A record cut short inside the header leaves its later header fields unset. A last row with fewer than three fields is stored with null entries. All three shapes load "successfully", and `parseData` always returns true, so nothing in the data path ever says that the record was not what the writer produced. `toBytes` always ends every field with a zero, so any of these means the stored record no longer matches what `toBytes` wrote.

The saving side has the mirror problem. `toBytes` catches every exception, calls `printStackTrace` and returns null. A null `account`, `nickname` or `flag`, or a row that is not a `String[]`, ends up as an anonymous stack trace. The trim to 22 rows also throws away the oldest messages with no trace. When someone asks why their history got shorter, nothing shows that it was intentional.

I want one small private helper that prints a line tagged with the record id and account, so every message names the contact it concerns. The class already reports through `printStackTrace` to the console, so plain `System.out.println` fits. It needs no new imports and nothing outside the class. I prefix the line with the class name, because these messages mix with everything else on the console.

For the two number parses, I wrap each parse in a narrow try/catch. The catch logs the text, the row index or header position, and the byte span `i..j` out of `data.length`, then rethrows the same `NumberFormatException` object. I deliberately do not wrap it in a new exception type or turn it into a false return. The method still declares `throws Exception`, callers still get the same exception class and message, and the result contract stays as it is. For the row time, `rows.size()` at that moment is the index the row will get, because `current` is only added when the next row starts. The `long v` has to be declared before the try. Since the catch always throws, it is definitely assigned afterwards and the existing min/max lines compile unchanged.

After the loop I add three checks, each only a report. If `i < data.length`, there are `data.length - i` bytes after the final zero, and I say how many are being ignored. If `field < 4`, the header never completed. Once the flag is read, `field` jumps to 6, so any complete header leaves it at 6 or more, and a value below 4 is exactly the number of header fields found. If `current` is non-null but its column 1 or 2 is still null, the final row is partial. Column 0 can never be null there, because a row is only created when its first field is read. The comment above the final `addElement` stays true: the partial row is still kept with null entries. The checks only say so.

In `toBytes`, I track which part is being written in a local `part` string, declared outside the inner try so the catch can see it. It is set to the account, nickname, flag and "row i of n" in turn, and the catch logs it together with the exception before the existing `printStackTrace`. The unread count needs no marker, because `String.valueOf` on an int cannot fail. Before the trim loop, if there are more than 22 rows, I log how many of the oldest are being dropped. The trim itself and the null return on failure do not change, and the byte output is identical, so saved records stay readable by older and newer code alike.

I considered a debug switch to silence all of this. The messages only fire on malformed data, a failed save or a real trim, so they are not chatter in the normal path. The trim message will appear on saves of long conversations, which is the point. A switch would also be one more name for other code to depend on.

Here is a concrete case. Record 7 with bytes "A\0T\0x\0\0" (seven bytes) currently fails with `NumberFormatException: For input string: "x"`. Under the new lines the same exception is thrown. Before that, the console shows "ChatContact[record=7, account=A]: bad unread count "x" (bytes 4..5 of 7)". The header has been read up to the failing field, so the account is already known.

Here is a second case that loads quietly today: "A\0T\05\0\0100\0hi", thirteen bytes. Today it yields one row {"100", null, null} with `maxTime` and `minTime` both 100, and the trailing "hi" is dropped. Nothing is printed. With the change, the same contact comes back with the same row and times. Two lines are printed: one says 2 trailing bytes without a terminating zero are ignored, and one says row 0 has fewer than three fields.

A test should pin down that behaviour is unchanged. Valid records still parse to the same rows and times, like the restart case that expects two rows with times 102 and 100. Bad numbers still throw `NumberFormatException`. The partial-row and trailing-byte inputs above still load with the same contents. On the saving side, a contact with 25 rows still serialises only the last 22 and leaves `rows` at size 22, and a contact with a null nickname still makes `toBytes` return null. The logging itself is console output and needs only to be checked by eye.

@@ -57,7 +57,14 @@
                     current[field % 3] = s;
                     if (field % 3 == 0) {
                         // Column 0 of every row must be a decimal long.
-                        long v = Long.parseLong(current[0]);
+                        long v;
+                        try {
+                            v = Long.parseLong(current[0]);
+                        } catch (NumberFormatException nfe) {
+                            log("bad time \"" + current[0] + "\" in row " + rows.size() + " (field " + field
+                                    + ", bytes " + i + ".." + j + " of " + data.length + ")");
+                            throw nfe;
+                        }
                         if (rows.isEmpty() || v > maxTime) maxTime = v;
                         if (rows.isEmpty() || v < minTime) minTime = v;
                     }
@@ -66,7 +73,12 @@
                 } else if (field == 1) {
                     nickname = s;
                 } else if (field == 2) {
-                    unreadCount = Integer.parseInt(s);
+                    try {
+                        unreadCount = Integer.parseInt(s);
+                    } catch (NumberFormatException nfe) {
+                        log("bad unread count \"" + s + "\" (bytes " + i + ".." + j + " of " + data.length + ")");
+                        throw nfe;
+                    }
                 } else if (field == 3) {
                     flag = s;
                     field = 5; // rows start at field 6
@@ -77,7 +89,17 @@
             }
         }
 
+        // Damaged records still load; these only report what was skipped or left incomplete.
+        if (i < data.length) {
+            log("ignoring " + (data.length - i) + " trailing bytes without a terminating zero");
+        }
+        if (field < 4) {
+            log("header has only " + field + " of 4 fields");
+        }
         // A final row with fewer than three fields is kept with null entries.
+        if (current != null && (current[1] == null || current[2] == null)) {
+            log("last row " + rows.size() + " has fewer than three fields");
+        }
         if (current != null) rows.addElement(current);
         loaded = true;
         // Always returns true; bad data throws instead.
@@ -87,6 +109,8 @@
     /** Serialise the data in the format read by parseData, keeping at most 22 rows. */
     public final byte[] toBytes() {
         ByteArrayOutputStream bos = null;
+        // Names the piece being written, so a failure can say where it happened.
+        String part = "account";
         try {
             try {
                 bos = new ByteArrayOutputStream();
@@ -95,14 +119,20 @@
                 // A 0 T 0 5 0 0. rows itself is cut to its last 22 entries.
                 bos.write(account.getBytes("UTF-8"));
                 bos.write(0);
+                part = "nickname";
                 bos.write(nickname.getBytes("UTF-8"));
                 bos.write(0);
                 bos.write(String.valueOf(unreadCount).getBytes("UTF-8"));
                 bos.write(0);
+                part = "flag";
                 bos.write(flag.getBytes("UTF-8"));
                 bos.write(0);
+                if (rows.size() > 22) {
+                    log("dropping " + (rows.size() - 22) + " oldest rows, keeping the last 22");
+                }
                 while (rows.size() > 22) rows.removeElementAt(0);
                 for (int i = 0; i < rows.size(); i++) {
+                    part = "row " + i + " of " + rows.size();
                     String[] row = (String[]) rows.elementAt(i);
                     for (int j = 0; j < row.length; j++) {
                         if (row[j] != null) bos.write(row[j].getBytes("UTF-8"));
@@ -111,6 +141,7 @@
                 }
                 return bos.toByteArray();
             } catch (Exception ex) {
+                log("toBytes failed while writing " + part + ": " + ex);
                 ex.printStackTrace();
                 return null;
             }
@@ -121,6 +152,11 @@
         }
     }
 
+    /** Prints a diagnostic line tagged with this contact's record id and account. */
+    private void log(String msg) {
+        System.out.println("ChatContact[record=" + recordId + ", account=" + account + "]: " + msg);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("O00OOOO");
     }
